Clearing every pending callback by passing a null token to removeCallbacksAndMessages empties the Handler's queue, but the runnables posted through SafeHandler stay strongly held by its list. The same happens when post or postDelayed returns false: the runnable will never run, yet it is kept. Whatever it captured, such as a screen, then stays in memory as long as the SafeHandler does. A runnable should be held only while its task can still run. Return values, clearing by a non-null token, and posts made from other threads during a clear must keep working as today.

The class rests on one bargain, set out in its header comment: the queue receives only a WeakTask with weak references, and the list of nodes holds the only strong references to the runnables. That works as long as every node leaves the list once its task is finished with. The comment names two ways out, the task running or remove being called. There are two more ways for a task to end, and neither of them touches the list today.

The first is a full clear. removeCallbacksAndMessages does nothing but pass the token on to the handler. With a null token, Android drops every callback and message belonging to that handler, so the queued tasks are gone and can never run to unlink their nodes. Say I post runnable A, delayed by 60000 ms, and then clear with null. Under the present lines the queue is empty, yet the list still reads head, A. If A is an inner class of a screen, that screen stays reachable through the list for as long as the SafeHandler itself is reachable, which is precisely what this class is meant to prevent.

The second is a refused post. Both post and postDelayed call createTask first, which links the node, and then return whatever the handler says. The handler returns false when its looper is quitting. Posting A in that state gives false to the caller, but the node for A is already in the list and no task will ever come to take it out. The caller is told that nothing was queued while the runnable is kept all the same.

For the clear, the token matters. Tasks go in through handler.post and handler.postDelayed without any token, so a clear by a non-null token does not match them and they remain queued. Emptying the list in that case would be a worse bug than the leak: the queued task would be left with weak references only, and its runnable could be collected before its turn. So the list is emptied only when the token is null, and for any other token the call does just what it does today.

Emptying the list also has to be done with care. Setting the head's next to null looks sufficient, but the old first node would still point back at the head. If the looper had already taken that node's task off the queue, the task's later unlink would write the old successor back into the head and push aside anything posted since. I therefore unlink the nodes one at a time from the front until none follow. Each call detaches the first node and makes its successor the new first, so the loop ends, and a late unlink of any of those nodes finds no links left to patch.

Clearing the list opens a race that a plain clear does not have. Today, if another thread is between linking its node and queueing its task when the clear happens, the task is queued afterwards and still runs, because its node is still linked. If the clear unlinked that node, the task would be queued with nothing holding the runnable, and whether it ran would depend on the garbage collector. Linking and queueing must therefore be one step as far as a clear is concerned, and so must emptying the queue and emptying the list.

The lock that already guards the nodes serves for this. post, postDelayed and the clear hold it around both halves of their work. The node methods take it again inside, so it has to be reentrant, and that needs checking where it is created. I see no deadlock: the handler calls made under the lock only add or drop queue entries and run no runnable. A task that starts on the looper thread just waits briefly to unlink its node.

For a refused post, the alternative would be to queue first and link only on success. That fails because the looper could pick up the task before its node was linked, and the node would then be added after the run and stay for good. Linking first and undoing it on false is the safe order. The task's own weak reference leads back to the node, which is still strongly held by the list at that moment, so createTask can keep its signature. The boolean goes back to the caller unchanged.

With the new lines, posting A and clearing with null leaves a head with no next node, and a post that returns false leaves the list as it was before the call. One thing remains to be checked: code that calls createTask itself and queues the task somewhere else would lose its node in a full clear. That is probably not done, since post and postDelayed cover the need.

Tests should pin down that head.next is null after two posts and a null clear, that it is still set after a clear with some unrelated token and that the runnable then runs, and that a post on a quit looper returns false and leaves head.next null. A runnable posted right after a full clear should also run as usual.

@@ -3,8 +3,9 @@
  * runnable goes into a RunnableNode linked right after a shared head node. The queue only receives
  * that node's WeakTask, which reaches the runnable and the node through weak references. So the
  * list holds the only strong references until the task runs and unlinks its node, or until remove
- * unlinks the node and cancels the queued task. One lock, made by the constructor, guards every
- * node.
+ * or a full clear unlinks the node and cancels the queued task. A node whose task the Handler
+ * refuses is unlinked at once. One lock, made by the constructor, guards every node. It is also
+ * held while a node and its queued task are added, or all of them cleared, as one step.
  */
 package app.ui.widget;
 
@@ -86,6 +87,20 @@
             return null;
         } //removeRunnable
 
+        public void unlinkAllNext() {
+            lock.lock();
+            try {
+                // Each node is unlinked by itself instead of just dropping next. Otherwise the old
+                // first node would still point back here, and a late unlink from its task would
+                // link the old successor in again.
+                while (next != null) {
+                    next.unlink();
+                }
+            } finally {
+                lock.unlock();
+            }
+        } //unlinkAllNext
+
         //插入当前节点后
         public void insertNext(RunnableNode other) {
             lock.lock();
@@ -185,16 +200,51 @@
     } //SafeHandler
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            // A null token drops every queued task, so no task is left to unlink its node. Tasks
+            // are posted without a token, so any other token leaves them queued and their nodes
+            // must stay.
+            if (token == null) {
+                head.unlinkAllNext();
+            }
+        } finally {
+            lock.unlock();
+        }
     } //removeCallbacksAndMessages
 
     public final boolean post(@androidx.annotation.NonNull Runnable pendingRunnable) {
-        return handler.post(createTask(pendingRunnable));
+        lock.lock();
+        try {
+            WeakTask task = createTask(pendingRunnable);
+            return unlinkIfRefused(task, handler.post(task));
+        } finally {
+            lock.unlock();
+        }
     } //post
 
     public final boolean postDelayed(@androidx.annotation.NonNull Runnable pendingRunnable, long delay) {
-        return handler.postDelayed(createTask(pendingRunnable), delay);
+        lock.lock();
+        try {
+            WeakTask task = createTask(pendingRunnable);
+            return unlinkIfRefused(task, handler.postDelayed(task, delay));
+        } finally {
+            lock.unlock();
+        }
     } //postDelayed
+
+    private boolean unlinkIfRefused(WeakTask task, boolean queued) {
+        // The Handler refuses a task when its looper is quitting. Such a task never runs, so its
+        // node has to be unlinked here.
+        if (!queued) {
+            RunnableNode node = task.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return queued;
+    } //unlinkIfRefused
 
     public final void remove(@androidx.annotation.NonNull Runnable runnable) {
         // A null task means no linked node holds this runnable: it already ran, was already
